Every progress callback reaches the job's reporter, even when the percentage has barely moved or not moved at all. Long imports can flood it with identical or near-identical values. Callers should be able to set a minimum percentage step between reports, while keeping today's report-everything behaviour as the default.

`attachProgress` installs a listener that turns `cur` and `max` into an integer percentage and passes it to `job.getReporter().report(pct)` on every call. Nothing remembers what was last reported. A loader that ticks once per element over a large input therefore reports the same percentage many times in a row. For example, with `max` 200 and calls at `cur` 1, 4 and 10, the reporter receives 0, 2 and 5. With `max` in the hundreds of thousands, each percentage repeats thousands of times.

I want a per-renderer option for the minimum step. It sits next to `progressListener` as a protected int with a public setter, so subclasses that call `this.attachProgress(importRequest)` can configure it first. I considered always dropping exact duplicates, but that changes existing behaviour for every caller. A step of 0 keeps the current stream exactly: the test `Math.abs(pct - last) < 0` is never true, so every value passes. The setter clamps negative values to 0.

The listener keeps the last reported value in a one-element array, because the lambda cannot reassign a local. The first callback is always reported, since the array starts at -1. A percentage of 100 or more is always reported, so completion is never swallowed by the step. I compare the absolute difference so that a restart, where the percentage drops back, gets reported once the drop reaches the step instead of staying silent until the old value is passed again. The step is read when `attachProgress` runs, so the setter only affects listeners attached afterwards. I note that in its Javadoc. I leave the division by `max` and the routing through `setProgressListener` untouched.

With step 5, `max` 200 and calls at `cur` 1, 4, 10 and 200, the reporter now receives 0, 5 and 100, and the 2 is skipped. With the default step of 0 it still receives 0, 2, 5 and 100. A test should pin down three things: the default step reports every call, step 5 suppresses intermediate values but always reports the first value and 100, and a negative argument behaves like 0.

@@ -52,6 +52,14 @@
     protected Palette colorScheme = null;
 
     protected BiConsumer<Long, Long> progressListener = AbstractSceneLoader.NO_OP_PROGRESS;
+    protected int progressStep = 0;
+
+    /**
+     * Sets the smallest change in percentage passed on to the job; 0 reports every update.
+     * Takes effect for progress attached afterwards.
+     * @param step the step in percent, negative values count as 0
+     */
+    public void setProgressStep(int step) { this.progressStep = Math.max(0, step); }
     /**
      * Sets the color scheme.
      * @param palette the palette
@@ -104,13 +112,21 @@
 
     /**
      * Reports progress as a percentage to the request's job, if it has one.
+     * Updates closer than the progress step to the last reported value are skipped,
+     * except the first one and completion.
      * @param ctx the ctx
      */
     protected void attachProgress(ImportRequest ctx) {
         Job job = ctx.getJob();
         if (job != null) {
+            int step = progressStep;
+            int[] last = { -1 };
             setProgressListener((cur, max) -> {
                 int pct = (int) (100.0F * cur / max);
+                if (last[0] >= 0 && pct < 100 && Math.abs(pct - last[0]) < step) {
+                    return;
+                }
+                last[0] = pct;
                 job.getReporter().report(pct);
             });
         }
